Choosing a limit is slow today. The seek bar can only be dragged or nudged one step at a time with the minus and plus buttons. The six step labels under it show the available values but do nothing when tapped. Going from the first value to the last takes five separate taps.

Tapping a step label should select that value directly. A long press on minus or plus should jump to the lowest or highest value. The chosen limit must still be saved and drawn exactly as it is now, and single taps on the step buttons must keep moving one step.

The limit value is always the seek bar's progress. It is an index into fileCountLimits, spaceLimitBytes and spaceLimitLabelsMb, or dayLimits, depending on limitMode. The seek bar listener in onCreate does the saving. For mode 1 it calls saveSetting(3, 0) and saveSetting(2, 1), rewrites the large limit text from the array entry at the new progress, and calls refreshProgressViews. Modes 2 and 3 follow the same pattern. Anything that calls setProgress with a new value is therefore saved and redrawn without further work, which is what onStepButtonClick already relies on.

onStepButtonClick moves the progress by exactly one. It returns at once at 0 for minus and at getMax() for plus. The only other way to change the value is dragging. The six labels stepLabel1 to stepLabel6 are filled by updateStepLabels with entries 0 to 5 of the current mode's array. They line up with seek bar positions 0 to 5, but they are plain TextViews with no listener. The user can read the value they want and still has to reach it step by step.

Take mode 1 with progress 0. To reach the sixth value today the user taps plus five times. That gives five setProgress calls, five listener runs, and ten saveSetting calls that write preferences. After the change, one tap on the sixth label calls setProgress(5). The listener runs once: saveSetting(3, 0) stores 5, saveSetting(2, 1) stores the mode, and the limit text shows fileCountLimits[5]. A long press on plus from progress 2 likewise calls setProgress(getMax()) and lands on the last position in one go.

I will route both shortcuts through setProgress and nothing else. I could call saveSetting and setLimitText directly from the new handlers, but that would copy the listener's per-mode branches a second time, and they would drift apart. Going through setProgress keeps a single place that maps progress to a saved index and a redraw. It also keeps the saving order the listener already has: the index is saved before refreshProgressViews, so the over-limit check uses the new limit.

For the labels I add one shared click listener field next to stepClickListener, backed by a private onStepLabelClick. It tells the labels apart by view id, R.id.tv_step1 to R.id.tv_step6, the way onStepButtonClick tells minus and plus apart by R.id.btn_step_minus and R.id.btn_step_plus. Ids match the file's style better than comparing view references, and the ids are already bound in onCreate. A small helper returns the position for a label id, or -1 for any other view, so an unexpected view is ignored.

The position must not pass the seek bar's maximum. The max is probably set in the layout to 5, matching the six labels, but that still has to be checked, and nothing in the code enforces it. If the max were smaller, setProgress would clamp on its own. I still clamp explicitly to getMax(), because the listener indexes the arrays with the progress it receives and I want the intent to be clear in the code. A max larger than 5 needs no handling, since a label can only ask for positions 0 to 5.

For the step buttons I add a shared long-click listener field backed by onStepButtonLongClick. Minus sets progress 0 and plus sets getMax(). It returns true for those two ids so the long press is consumed and Android does not also perform the single-step click. Without consuming it, the extra click would in fact be harmless for both buttons, since onStepButtonClick returns at once at 0 for minus and at getMax() for plus. For any other view it returns false and leaves the default handling in place.

When the progress already equals the target, setProgress does not fire the listener, so nothing is written. That is correct, because the stored index already equals the progress. The listener stored it when the progress last changed, or updateModeButtons set the progress from the saved index. Tapping the label of the current value is therefore a no-op, just like pressing plus at max today.

The shortcuts follow the same rules as the existing controls. With the limit off, the seek bar and step buttons still change the stored index today, and refreshProgressViews simply shows "no limit". The labels will behave the same way, so they get no extra guard. For non-premium users the cover layout is made visible and takes taps that lead to the upgrade screen. It probably overlays these controls too, and if so the labels are shielded exactly as the seek bar is. When limitMode is outside 1 to 3, the listener has no branch and nothing is saved. The shortcuts change only the progress in that case, as a drag does.

Wiring happens in onCreate. The label listeners are set right after the six labels are bound. The long-click listeners are set on stepMinusButton and stepPlusButton right after their click listeners. The label listeners are attached before updateUseLimitViews runs and the long-click listeners after it, but their order relative to the seek bar listener does not matter, since they only fire on user input. setOnClickListener makes a TextView clickable, and setOnLongClickListener makes the FrameLayouts long-clickable, so no extra flags are needed.

Two comments need updating to stay true. The remark that the minus and plus buttons share one listener now has to mention the shared long-click listener as well. The doc on updateStepLabels, which says the labels match positions 0 to 5, gains a sentence saying a tap on a label moves the seek bar there. The doc on onStepButtonClick still holds as written: a single click still moves one step inside 0..max and leaves saving to the listener.

Nothing a caller of the activity sees changes. The USED_MEMORY and USED_FILES extras, the result codes, the preference keys and the stored indices keep their current meaning. The only new thing persisted is an index value the seek bar could already reach by dragging, so saved data is unaffected.

A test should pin down several things. In mode 1, tapping the fourth label yields progress 3, getFileNumberLimitOption returning 3, and the large text showing fileCountLimits[3]. Tapping the label of the current position writes nothing. A long press on plus reaches getMax(), and one on minus reaches 0, with neither followed by a single-step change. In mode 2, a label tap makes refreshProgressViews compare usedMemory against spaceLimitBytes at the new index, so the capacity error appears exactly when usage is strictly above that limit. A case with a seek bar max below 5 should show that tapping the sixth label stops at the max and indexes no array past it.

@@ -108,6 +108,14 @@
 
     public View.OnClickListener optionClickListener = this::onModeButtonClick;
     public View.OnClickListener stepClickListener = this::onStepButtonClick;
+    /**
+     * Shared by the six step labels; a tap moves the seek bar straight to that label's position.
+     */
+    public View.OnClickListener stepLabelClickListener = this::onStepLabelClick;
+    /**
+     * Shared by the minus and plus buttons; a long press jumps to the lowest or highest step.
+     */
+    public View.OnLongClickListener stepLongClickListener = this::onStepButtonLongClick;
     public View.OnClickListener cleanupClickListener = new MemorySettingsOptionClickListener(this);
     /**
      * Registered in onCreate for "refresh_capacity_info_broadcast" and unregistered in onDestroy.
@@ -178,6 +186,60 @@
             value++;
             this.limitSeekBar.setProgress(value);
         }
+    }
+
+    /**
+     * Moves the seek bar straight to the position of the tapped step label, label 1 being
+     * position 0. For example, tapping the fourth label sets progress 3. A position past the seek
+     * bar's max is clamped to max. As with the step buttons, the saving is left to the seek bar
+     * listener, which fires only when the progress actually changes.
+     */
+    private void onStepLabelClick(View view) {
+        int position = this.stepLabelPosition(view.getId());
+        if (position < 0) {
+            return;
+        }
+
+        int max = this.limitSeekBar.getMax();
+        if (position > max) {
+            position = max;
+        }
+        this.limitSeekBar.setProgress(position);
+    }
+
+    /**
+     * Returns the seek bar position matching a step label id, or -1 for any other id.
+     */
+    private int stepLabelPosition(int viewId) {
+        if (viewId == R.id.tv_step1) {
+            return 0;
+        } else if (viewId == R.id.tv_step2) {
+            return 1;
+        } else if (viewId == R.id.tv_step3) {
+            return 2;
+        } else if (viewId == R.id.tv_step4) {
+            return 3;
+        } else if (viewId == R.id.tv_step5) {
+            return 4;
+        } else if (viewId == R.id.tv_step6) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * A long press on minus jumps to position 0 and on plus to the seek bar's max. The press is
+     * always consumed for these two buttons, so the single-step click does not follow it.
+     */
+    private boolean onStepButtonLongClick(View view) {
+        if (view.getId() == R.id.btn_step_minus) {
+            this.limitSeekBar.setProgress(0);
+            return true;
+        } else if (view.getId() == R.id.btn_step_plus) {
+            this.limitSeekBar.setProgress(this.limitSeekBar.getMax());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -514,7 +576,7 @@
 
     /**
      * The six labels always show the first six entries of the array for the given mode, matching
-     * seek bar positions 0 to 5.
+     * seek bar positions 0 to 5. A tap on a label moves the seek bar to its position.
      */
     public final void updateStepLabels(int limitMode) {
         if (limitMode == 1) {
@@ -665,6 +727,13 @@
         this.stepLabel4 = this.findViewById(R.id.tv_step4);
         this.stepLabel5 = this.findViewById(R.id.tv_step5);
         this.stepLabel6 = this.findViewById(R.id.tv_step6);
+        // Each step label doubles as a shortcut to its seek bar position.
+        this.stepLabel1.setOnClickListener(this.stepLabelClickListener);
+        this.stepLabel2.setOnClickListener(this.stepLabelClickListener);
+        this.stepLabel3.setOnClickListener(this.stepLabelClickListener);
+        this.stepLabel4.setOnClickListener(this.stepLabelClickListener);
+        this.stepLabel5.setOnClickListener(this.stepLabelClickListener);
+        this.stepLabel6.setOnClickListener(this.stepLabelClickListener);
         this.noLimitLayout = this.findViewById(R.id.progress_layout_no_limit);
         this.progressUsed = this.findViewById(R.id.progress_used);
         this.progressGap = this.findViewById(R.id.progress_gap);
@@ -728,11 +797,15 @@
             }
         });
 
-        // The minus and plus buttons share one listener, which tells them apart by view id.
+        // The minus and plus buttons share one click listener and one long-click listener, each
+        // of which tells them apart by view id.
         FrameLayout stepMinusButton = this.findViewById(R.id.btn_step_minus);
         stepMinusButton.setOnClickListener(this.stepClickListener);
         FrameLayout stepPlusButton = this.findViewById(R.id.btn_step_plus);
         stepPlusButton.setOnClickListener(this.stepClickListener);
+        // A long press on either step button jumps to that end of the range.
+        stepMinusButton.setOnLongClickListener(this.stepLongClickListener);
+        stepPlusButton.setOnLongClickListener(this.stepLongClickListener);
         LinearLayout cleanupButton = this.findViewById(R.id.btn_cleanup);
         cleanupButton.setOnClickListener(this.cleanupClickListener);
         // Paired with the unregister in onDestroy. Refresh messages sent while this activity
